The model highlights list is meant to show at most one open group, but after a screen rotation the group that was open comes back expanded and is no longer tracked. Opening another group then leaves both open, and the list scrolls to the wrong row. Opening a group should always close every other open group and bring the opened group to the top, rotation included.

The expand listener keeps one-group-at-a-time behaviour by remembering a single `previousGroupPosition`, which starts at -1. On each expansion it collapses that remembered group if it differs from the new one, records the new position, and then calls `setSelectionFromTop(groupPosition, 0)`. The whole scheme assumes the listener sees every expansion from the moment the list is built. That holds only while the view lives. When the activity is recreated, for example on rotation, `ExpandableListView` restores its expanded groups from its saved state without going through `onGroupExpand`. `onCreateView` also installs a fresh listener whose field is back at -1. The restored group is open, but nothing remembers it.

Take seven groups with group 3 open and holding four children, then rotate. Group 3 is still expanded and `previousGroupPosition` is -1. The user opens group 5. The code calls `collapseGroup(-1)`, which does nothing, and records 5, so groups 3 and 5 are both open. `setSelectionFromTop` works on flat list positions, not group positions. Flat position 5 is now group 3's second child (flat 3 is group 3, flat 4 and 5 are its first two children), so the list scrolls to that child instead of to group 5's header. With the new logic, opening group 5 first collapses group 3 because it is expanded and not group 5. No group above 5 is then open, so flat position 5 is group 5 and the scroll lands on the right row.

I could save the remembered position in the fragment's instance state and put it back into a listener field. That spreads the fix across the state-saving path and still depends on the field and the list view agreeing. The list view already knows which groups are open through `isGroupExpanded`. So the listener asks it directly: it walks every group of the list's own adapter and collapses any expanded group other than the one just opened. This removes the state entirely, and it also drops the odd `collapseGroup(-1)` call on the first expansion. Group counts here are the highlights of a single zone, so the loop costs nothing noticeable.

Edge cases: if the user reopens a group they closed, no other group is open and the loop collapses nothing, as before. An empty list never fires the listener. Collapsing inside `onGroupExpand` is what the code already does, so no new re-entrancy appears. The scroll call stays after the collapses, and that order now matters, because it is what makes the group index equal its flat position. The file header still says opening a group collapses "the one opened before it". That is no longer how it works, so the wording needs to say that every other open group collapses.

A test should expand one group, recreate the activity, expand another group, and then check that only the second group reports `isGroupExpanded` and that the first visible position is that group's header. A second case, without recreation, should expand, collapse and re-expand the same group and confirm it stays open.

@@ -1,6 +1,6 @@
 /*
  * Shows the model highlights of the session user's owned vehicle for one vehicle zone, in an
- * expandable list where opening a group collapses the one opened before it. The hosted fragment
+ * expandable list where opening a group collapses every other open group. The hosted fragment
  * reads the zone code from the launching intent in onCreate and filters the model's highlight list
  * down to that zone. It also customizes the host's action bar, using the zone's string as the
  * title. onCreateView then hands the filtered list to ModelHighlightsAdapter. Both
@@ -104,20 +104,20 @@
             // Keep only one group expanded at a time and scroll it to the top
             mModelHighlightsListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 
-                // Lives in the listener object, so it persists across expansions; -1 means nothing
-                // has been expanded yet.
-                int previousGroupPosition = -1;
-
                 @Override
                 public void onGroupExpand(int groupPosition) {
-                    // Example: expanding group 2 and then group 5 collapses 2 and records 5.
-                    // Expanding 5 again after the user closed it skips the collapse.
-                    if (groupPosition != previousGroupPosition) {
-                        mModelHighlightsListView.collapseGroup(previousGroupPosition);
-                        previousGroupPosition = groupPosition;
+                    // Ask the list which groups are open instead of remembering the last one. The
+                    // list view restores its expanded groups after a configuration change without
+                    // calling this listener, so a remembered position would miss the restored group.
+                    int groupCount = mModelHighlightsListView.getExpandableListAdapter().getGroupCount();
+                    for (int i = 0; i < groupCount; i++) {
+                        if (i != groupPosition && mModelHighlightsListView.isGroupExpanded(i)) {
+                            mModelHighlightsListView.collapseGroup(i);
+                        }
                     }
-                    // Runs on every expansion, so the opened group is scrolled to sit at the very
-                    // top of the list.
+                    // Runs on every expansion, after the collapses above. With no other group open,
+                    // the group's flat position equals groupPosition, so it is scrolled to sit at the
+                    // very top of the list.
                     mModelHighlightsListView.setSelectionFromTop(groupPosition, 0);
                 }
             });
